The echo test repeats itself: every body is sent with a hand-copied `startApiCall("post", "echo", "", …)` line per entry point, and every reply is checked against a hand-built `body + "\n"`. The wait uses a reply count that has to be kept in step with the number of calls. Even so, the array body only goes through the fragment, so the activity entry point is never checked with a non-object reply. The `"timeout"` marker is also spelled out twice. I want each body sent and checked the same way through both entry points, and the outcomes waited on by request code.

The first test sends two bodies, a JSON object with non-ASCII text and a JSON array, to a local echo context. The object goes out twice, once through `caller.startApiCall` with code 1 and once through `fragment.startApiCall` with code 2. The array goes out only once, through the fragment with code 3. Each call repeats the same three leading arguments, `"post"`, `"echo"` and `""`, and only the receiver, the body and the code differ. The test then waits on `caller.replies.size() == 3` and checks each reply against a literal built as the body plus `"\n"`. For the array that literal is typed out a second time rather than derived from the body that was sent.

That layout has three weaknesses. Only the call lines show which entry point a case covers, and the array case quietly skips `BaseActivity`. The wait depends on a count that has to match the number of calls by hand. The expected echo is rebuilt in each assertion, and the comment that explains the trailing `"\n"` applies to all of them but sits above only the first.

I plan to add three private helpers at the end of the class. `postFromBoth(path, body, activityId, fragmentId)` sends the same POST through the activity and then the fragment. It keeps the argument order of the current lines: the activity call first, then the fragment call, and `caller` as the listener in both. `awaitReplies(int... uniqueIds)` returns what `AppHost.waitUntil` returns for the condition that every listed code is a key in `caller.replies`. `assertEchoed(body, uniqueId)` asserts that the reply under that code equals the body followed by one `"\n"`. The line-ending comment moves into its Javadoc so it covers every echo check.

Once the helper exists, sending the array through both entry points costs one call. That is the case I want to add, because it is the only non-object reply and today nothing shows the activity path hands such a reply to `apiResponseProcessing` unchanged. The codes become 1 and 2 for the object and 3 and 4 for the array. Code 3 now belongs to the activity rather than the fragment, which is harmless because each test gets a fresh `Caller` from `setUp`. The detached-fragment test keeps its own code 4 and does not share state with the echo test.

Here is an example. Under the current lines, the array is posted only by `fragment.startApiCall(..., caller, 3)`. The wait ends once three replies of any codes exist, and `caller.replies.get(3)` must equal `["not an object"]` followed by a newline. Under the new lines, `postFromBoth("echo", array, 3, 4)` posts it twice. `awaitReplies(1, 2, 3, 4)` runs until codes 1 to 4 are all present. `assertEchoed(array, 3)` and `assertEchoed(array, 4)` both expect that same text. The object case is checked exactly as before: `assertEchoed(json, 1)` and `assertEchoed(json, 2)` compare against `json + "\n"`, which is the same expected value the current assertions build.

I thought about keeping the count-based wait and just raising 3 to 4. Waiting on the codes is better, because the codes being waited on are written next to the codes being asserted, so adding a case cannot leave a stale count behind. A wrong key would still have failed the old assertions with a null reply, so the change is not about catching a new failure. It is about the wait and the checks naming the same things. The detached test already waits on a key with `containsKey(4)`, so it switches to `awaitReplies(4)` and both tests wait the same way.

The lambda inside `awaitReplies` streams the varargs array with `Arrays.stream(uniqueIds).allMatch(id -> caller.replies.containsKey(id))`. That needs an import of `java.util.Arrays`, and `uniqueIds` is effectively final, so capturing it is fine. I write the check as a lambda rather than a method reference, so the boxing from `int` to the map's key type is plain. `waitUntil` probably declares a checked exception, since both tests already declare `throws Exception`. The helper declares the same thing, which is allowed either way.

I considered a functional interface that abstracts over the two `startApiCall` receivers, so a case could loop over entry points. That would tie the interface to parameter types declared on `BaseActivity` and `BaseFragment`, which I would only be guessing at from the call sites. Two direct calls inside one helper compile exactly as the current lines do.

The `"timeout"` literal is the other duplication. `Caller.requestTimeout` stores it, and the detached test compares against the same literal, so a change to one side would break the match without any sign of why. I plan to add a `TIMEOUT` constant on `Caller` next to `replies`. `requestTimeout` will store it, and the detached test will assert `Caller.TIMEOUT`. The stored text stays `"timeout"`, so nothing about the recorded outcome changes. The comments in `requestTimeout` and in the detached test now name the constant instead of the literal.

Some comments need mending. The one above the array call gains "through either entry point", because the case now covers both. The one before the wait now says the looper runs until each request code has arrived, not "all three". The comment on `replies` stays true: three calls still give three entries. The class header still describes both tests correctly.

Nothing is loosened. Every existing assertion keeps its expected value, computed from the same body. The alert-message check in the detached test is untouched. The only new check is the activity-side array reply. The detached test keeps calling `fragment.startApiCall` directly, because it deliberately uses a single entry point and an empty path, and `postFromBoth` would add an activity call it does not want.

A test here should pin down that both entry points return the non-ASCII object and the bare array byte for byte plus one trailing newline, and that the wait ends only when every expected code has an outcome. The new lines cover both.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +37,9 @@
          */
         final Map<Integer, String> replies = new HashMap<>();
 
+        /** What requestTimeout stores, so one map covers both outcomes. */
+        static final String TIMEOUT = "timeout";
+
         @Override
         public void apiResponseProcessing(String message, int uniqueId) {
             replies.put(uniqueId, message);
@@ -47,8 +51,8 @@
 
         @Override
         public void requestTimeout(int uniqueId) {
-            // A timeout is stored as the text "timeout", so one map covers both outcomes.
-            replies.put(uniqueId, "timeout");
+            // A timeout is stored as TIMEOUT, so one map covers both outcomes.
+            replies.put(uniqueId, TIMEOUT);
         }
     }
 
@@ -81,18 +85,18 @@
         // The non-ASCII characters make the equality fail if the encoding differs between sending
         // and reading.
         String json = "{\"state\":\"दिल्ली\",\"price\":\"₹ 94.72\"}";
-        caller.startApiCall("post", "echo", "", json, caller, 1);
-        fragment.startApiCall("post", "echo", "", json, caller, 2);
+        String array = "[\"not an object\"]";
+        postFromBoth("echo", json, 1, 2);
         // A JSON array rather than an object checks that the reply reaches the callback untouched,
-        // whatever its shape.
-        fragment.startApiCall("post", "echo", "", "[\"not an object\"]", caller, 3);
-        // Replies come from background work; waitUntil keeps running the main looper until all
-        // three have arrived.
-        assertTrue(AppHost.waitUntil(() -> caller.replies.size() == 3));
-        // The expected text ends with one "\n", one line ending for each line of the reply.
-        assertEquals(json + "\n", caller.replies.get(1));
-        assertEquals(json + "\n", caller.replies.get(2));
-        assertEquals("[\"not an object\"]\n", caller.replies.get(3));
+        // whatever its shape, through either entry point.
+        postFromBoth("echo", array, 3, 4);
+        // Replies come from background work; awaitReplies keeps running the main looper until each
+        // request code has arrived.
+        assertTrue(awaitReplies(1, 2, 3, 4));
+        assertEchoed(json, 1);
+        assertEchoed(json, 2);
+        assertEchoed(array, 3);
+        assertEchoed(array, 4);
     }
 
     @Test
@@ -101,12 +105,35 @@
         // outcome arrives while the fragment is detached.
         fragment.startApiCall("post", "", "", "{\"fuel\":\"p\",\"state\":\"XX\"}", caller, 4);
         caller.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
-        assertTrue(AppHost.waitUntil(() -> caller.replies.containsKey(4)));
-        // The expected outcome is requestTimeout, which Caller records as "timeout".
-        assertEquals("timeout", caller.replies.get(4));
+        assertTrue(awaitReplies(4));
+        // The expected outcome is requestTimeout, which Caller records as TIMEOUT.
+        assertEquals(Caller.TIMEOUT, caller.replies.get(4));
         // The alert's message must be the retry string, taken from the latest dialog Robolectric
         // recorded.
         assertEquals(caller.getString(R.string.please_try_again),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    /** Sends the same POST through BaseActivity.startApiCall and BaseFragment.startApiCall. */
+    private void postFromBoth(String path, String body, int activityId, int fragmentId) {
+        caller.startApiCall("post", path, "", body, caller, activityId);
+        fragment.startApiCall("post", path, "", body, caller, fragmentId);
+    }
+
+    /**
+     * Runs the main looper until every given request code has an outcome, so the wait names the
+     * same codes the assertions check instead of a count kept in step by hand.
+     */
+    private boolean awaitReplies(int... uniqueIds) throws Exception {
+        return AppHost.waitUntil(
+                () -> Arrays.stream(uniqueIds).allMatch(id -> caller.replies.containsKey(id)));
+    }
+
+    /**
+     * Checks that the echo reply stored under uniqueId is the sent body followed by one "\n", one
+     * line ending for each line of the reply.
+     */
+    private void assertEchoed(String body, int uniqueId) {
+        assertEquals(body + "\n", caller.replies.get(uniqueId));
+    }
 }
